A live channel stream keeps its unicast address and port, IPv6 multicast group, port and source, FEC port and the isFCC and isRET switches exactly as set. Nothing can tell whether they make sense. A port of 70000, a switch of 2, a non-multicast IPv6 group, or a source without a group all look as valid as correct data. Every caller has to repeat its own checks.

The stream should be able to answer these questions itself:
- is the unicast endpoint usable
- is there an IPv6 multicast or source-specific multicast endpoint
- is each switch on
- which fields hold out-of-range values

Storage, equality and the serialized form must not change.

Right now the class is a plain holder. Every setter assigns its argument unchanged. The header comment and the field comments say so openly: serverPort takes 70000, isFCC and isRET take 2 or -1, and serverIP has no format check. That is a sensible way to store data, because the serialize processor reads these ints straight back with readInt. A setter that threw or clamped could reject data already saved. The weakness is that nothing above storage can interpret the values. Callers read getIsRET or getBtvType and compare raw numbers themselves. Probably each one has its own idea of what "on" or "set" means.

I want the bean to answer questions about its own network details without changing what it stores. So setters, fields, equals, hashCode and toString all stay as they are. I am only adding read-only queries.

I considered validating in the setters, which the comments almost invite. I reject it. It would change what callers get today and could break deserialization of older data. It would also fail halfway through populating a bean, when the IPv6 source is set before the group. Checking on demand avoids all of that.

The switches come first. I add two public constants, SWITCH_OFF as 0 and SWITCH_ON as 1. hasFCC and hasRET return true only when the stored value equals SWITCH_ON. Anything else, including 2 or -1, counts as off. That is the conservative reading: an unexpected value must not switch a feature on. I deliberately avoid the names isFCCEnabled or getXxx. A bean-introspecting serializer or a reflective string builder would probably pick them up as new properties. The "has" prefix keeps the property set as it is.

Ports share one rule. I add MIN_PORT as 1 and MAX_PORT as 65535, and a public static isValidPort that accepts only that closed range. The field comment on channelFECPort says 0 means "until set". So for reporting I treat 0 as unset rather than wrong. A private isSetButOutOfRange returns true only for a non-zero port outside the range. This keeps a fresh bean from being reported as broken just because nobody has filled in the FEC port.

For the unicast endpoint, hasUnicastEndpoint needs serverIP to contain something other than whitespace and serverPort to pass isValidPort. I do not try to parse serverIP. The field may legitimately hold a host name. Resolving it would mean a network lookup inside a bean, which is the wrong place. I use StringUtils.isBlank from commons-lang. The file already uses that library for its builders, so the only cost is one more import.

For the IPv6 multicast group I can be stricter, because the address family is fixed. Multicast addresses lie in ff00::/8. In textual form with leading zeros dropped, that means the first group is exactly four hex digits starting with "ff". A shorter first group such as "ff" is really 0x00ff and not multicast. The private isIpv6MulticastAddress therefore checks four things:
- the trimmed text is not blank
- its first colon sits at index 4
- the first two characters match "ff" without regard to case
- the next two are hex digits

It does not validate the rest of the address syntax. Bracketed forms such as "[ff02::1]" are rejected, since brackets belong to URLs, not to this field. hasIpv6Multicast combines that test with isValidPort on ipv6MulticastPort. hasIpv6SourceSpecificMulticast additionally needs ipv6IGMPv3SourceIP to be non-blank.

Some examples. With ipv6MulticastIP "ff3e::8000:1" and ipv6MulticastPort 5000, the first colon is at index 4, the head is "ff3e", and the port is in range, so hasIpv6Multicast is true. Adding a source "2001:db8::10" makes hasIpv6SourceSpecificMulticast true as well. With "2001:db8::1" the colon is also at index 4, but the head starts "20", so the group is rejected. With "ff02" and nothing after it there is no colon, so the method returns false.

The main reporting entry point is listInvalidFields. It returns an unmodifiable list of field names holding values that cannot be right:
- bitRate when negative
- serverPort, channelFECPort and ipv6MulticastPort when set but out of range
- isFCC and isRET when neither 0 nor 1
- ipv6MulticastIP when filled but not a multicast address
- ipv6IGMPv3SourceIP when a source is present without any group, since source-specific multicast needs a group to apply to

The names are the Java field names. A caller logging the list can map them straight to the setters. The order follows the field declaration order, so the output is deterministic. hasValidNetworkDetails is simply listInvalidFields().isEmpty().

Under the present lines, a bean with serverPort 70000 and isFCC 2 just hands those numbers back. Nothing flags them. Under the new lines the getters still return 70000 and 2, but listInvalidFields yields ["serverPort", "isFCC"]. hasUnicastEndpoint and hasFCC both return false, and hasValidNetworkDetails returns false. A freshly constructed bean has ports 0, switches 0, bitRate 0 and null strings, so it yields an empty list. hasUnicastEndpoint is still false there, because serverIP is null and port 0 is outside MIN_PORT. "Nothing wrong" and "usable" are deliberately different questions.

Some things stay untouched, and I note them for my own checking. equals and hashCode still cover exactly the same fifteen fields plus the parent's result. The constants are static, so they take no part in either method. Probably they stay out of the reflective toString as well, which usually skips statics. The serialize processor still writes and reads the same ints and strings. The caller that writes getIsRET into an attribute keeps getting the raw stored value. Existing code compiles and behaves identically; only new callers see the queries.

Several comments become misleading and need mending. The header says values are stored with no check at all. It should say storage is unchecked but the class can now report problems. The serverIP comment should say that the endpoint query does not parse the address and that 70000 is reported as out of range. The channelFECPort comment should say that 0 counts as unset. The isFCC comment should explain that only 1 counts as on and that other values are reported. The IPv6 comment should note that the group must be a multicast address for the IPv6 queries to succeed.

A unit test should pin down the boundaries exactly:
- ports 0, 1, 65535 and 65536
- switches -1, 0, 1 and 2
- multicast texts "ff02::1", "FF3E::1", "ff::1", "2001:db8::1", " ff05::2 " with surrounding spaces, and a null value
- a source with no group
- a default bean returning an empty list
- the returned list rejecting add

It should also assert that equals and hashCode are unchanged between two beans built with the same out-of-range values.

@@ -2,14 +2,21 @@
  * Extends MediaFile with the network details of a live channel stream: a unicast address and port,
  * an IPv6 multicast address, port and source, a FEC port, the isFCC and isRET switches, bit rate,
  * definition and video type. The switches are ints, not booleans, and every value is stored
- * exactly as set, with no format or range check. equals and hashCode first take MediaFile's own
- * result and then the fifteen fields declared here, so both levels must match for two files to be
- * equal.
+ * exactly as set, with no format or range check at set time. Read-only queries interpret the
+ * stored values on demand: hasFCC and hasRET, hasUnicastEndpoint, hasIpv6Multicast,
+ * hasIpv6SourceSpecificMulticast, and listInvalidFields, which names the fields holding values
+ * that cannot be right. equals and hashCode first take MediaFile's own result and then the
+ * fifteen fields declared here, so both levels must match for two files to be equal.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.huawei.xtvmw.commons.util.StringUtil;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -20,6 +27,26 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isFCC or isRET when the switch is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value of isFCC or isRET when the switch is on; no other value counts as on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Lowest port accepted by isValidPort.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted by isValidPort.
+     */
+    public static final int MAX_PORT = 65535;
+
     private int bitRate;
 
     private int broadcastType;
@@ -31,8 +58,9 @@
     private String resolution;
 
     /**
-     * Kept as text with no address format check; serverPort below is an int with no port range
-     * check, so 70000 would be stored as given.
+     * Kept as text with no address format check, since it may hold a host name; serverPort below
+     * is an int with no port range check at set time, so 70000 is stored as given and is then
+     * reported by listInvalidFields.
      */
     private String serverIP;
 
@@ -40,13 +68,14 @@
 
     /**
      * An int like serverPort, 0 until set; it is independent of serverPort and nothing here
-     * derives one from the other.
+     * derives one from the other. A value of 0 counts as unset, not as out of range.
      */
     private int channelFECPort;
 
     /**
      * isFCC and isRET are int switches that accept any value, so 2 or -1 are stored as readily as
-     * 0 or 1.
+     * 0 or 1. Only SWITCH_ON counts as on for hasFCC and hasRET; any value other than SWITCH_OFF
+     * or SWITCH_ON is reported by listInvalidFields.
      */
     private int isFCC;
 
@@ -54,7 +83,8 @@
 
     /**
      * The IPv6 multicast address, port and source are kept apart from serverIP and serverPort;
-     * setting one group leaves the other untouched.
+     * setting one group leaves the other untouched. The address must lie in ff00::/8 for
+     * hasIpv6Multicast to accept it.
      */
     private String ipv6MulticastIP;
 
@@ -156,6 +186,15 @@
         this.isFCC = isFCC;
     }
 
+    /**
+     * Tells whether the isFCC switch is on. Only SWITCH_ON counts as on; any other stored value,
+     * including out-of-range ones such as 2 or -1, counts as off.
+     */
+    public boolean hasFCC()
+    {
+        return SWITCH_ON == isFCC;
+    }
+
     public int getIsRET()
     {
         return isRET;
@@ -166,6 +205,15 @@
         this.isRET = isRET;
     }
 
+    /**
+     * Tells whether the isRET switch is on. Only SWITCH_ON counts as on; any other stored value,
+     * including out-of-range ones such as 2 or -1, counts as off.
+     */
+    public boolean hasRET()
+    {
+        return SWITCH_ON == isRET;
+    }
+
     public String getIpv6MulticastIP()
     {
         return ipv6MulticastIP;
@@ -214,6 +262,129 @@
     public void setBtvType(int btvType)
     {
         this.btvType = btvType;
+    }
+
+    /**
+     * Tells whether a unicast endpoint is usable: serverIP holds text other than whitespace and
+     * serverPort lies within MIN_PORT and MAX_PORT. serverIP itself is not parsed.
+     */
+    public boolean hasUnicastEndpoint()
+    {
+        return !StringUtils.isBlank(serverIP) && isValidPort(serverPort);
+    }
+
+    /**
+     * Tells whether an IPv6 multicast endpoint is usable: ipv6MulticastIP is an address in
+     * ff00::/8 and ipv6MulticastPort lies within MIN_PORT and MAX_PORT.
+     */
+    public boolean hasIpv6Multicast()
+    {
+        return isIpv6MulticastAddress(ipv6MulticastIP) && isValidPort(ipv6MulticastPort);
+    }
+
+    /**
+     * Tells whether a source-specific IPv6 multicast endpoint is usable: hasIpv6Multicast holds
+     * and ipv6IGMPv3SourceIP holds text other than whitespace.
+     */
+    public boolean hasIpv6SourceSpecificMulticast()
+    {
+        return hasIpv6Multicast() && !StringUtils.isBlank(ipv6IGMPv3SourceIP);
+    }
+
+    /**
+     * Names the fields whose stored values cannot be right, in declaration order. Ports equal to
+     * 0 count as unset and are not reported. The returned list cannot be modified and is empty
+     * when nothing is wrong.
+     *
+     * @return the names of the fields holding invalid values
+     */
+    public List<String> listInvalidFields()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (bitRate < 0)
+        {
+            invalid.add("bitRate");
+        }
+        if (isSetButOutOfRange(serverPort))
+        {
+            invalid.add("serverPort");
+        }
+        if (isSetButOutOfRange(channelFECPort))
+        {
+            invalid.add("channelFECPort");
+        }
+        if (!isValidSwitch(isFCC))
+        {
+            invalid.add("isFCC");
+        }
+        if (!isValidSwitch(isRET))
+        {
+            invalid.add("isRET");
+        }
+        if (!StringUtils.isBlank(ipv6MulticastIP) && !isIpv6MulticastAddress(ipv6MulticastIP))
+        {
+            invalid.add("ipv6MulticastIP");
+        }
+        if (isSetButOutOfRange(ipv6MulticastPort))
+        {
+            invalid.add("ipv6MulticastPort");
+        }
+        if (!StringUtils.isBlank(ipv6IGMPv3SourceIP) && StringUtils.isBlank(ipv6MulticastIP))
+        {
+            // A source only restricts a group; without a group it has nothing to apply to.
+            invalid.add("ipv6IGMPv3SourceIP");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether listInvalidFields finds nothing wrong. This does not mean an endpoint is
+     * usable; a file with nothing set has no invalid fields and no endpoint.
+     */
+    public boolean hasValidNetworkDetails()
+    {
+        return listInvalidFields().isEmpty();
+    }
+
+    /**
+     * Tells whether a port lies within MIN_PORT and MAX_PORT, both included.
+     */
+    public static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether a switch value is SWITCH_OFF or SWITCH_ON.
+     */
+    public static boolean isValidSwitch(int value)
+    {
+        return SWITCH_OFF == value || SWITCH_ON == value;
+    }
+
+    private static boolean isSetButOutOfRange(int port)
+    {
+        return 0 != port && !isValidPort(port);
+    }
+
+    /**
+     * Checks only the first group: it must be four hex digits starting with ff, which is how any
+     * address in ff00::/8 is written once leading zeros are dropped. The rest is not parsed.
+     */
+    private static boolean isIpv6MulticastAddress(String address)
+    {
+        if (StringUtils.isBlank(address))
+        {
+            return false;
+        }
+        String text = address.trim();
+        if (4 != text.indexOf(':'))
+        {
+            return false;
+        }
+        return text.regionMatches(true, 0, "ff", 0, 2)
+            && Character.digit(text.charAt(2), 16) >= 0
+            && Character.digit(text.charAt(3), 16) >= 0;
     }
 
     @Override
